The video and control tests mostly follow a drone's first opening. Once back has ended the video session and freed the hold, nothing checks that the same drone can be opened again, or that a drone someone else held becomes flyable after they let go. A pilot does both all the time, and a leftover session or hold would only show up there. Please cover them: the second opening should play with a single live session, control should be held again with new frames arriving, and a released drone should reach held. Keep every existing check.

The video test opens Kestrel 2, sees the connecting text, waits for the live text, asserts that the backend counts one live WHEP session, goes back, and waits for that count to reach zero. The control test does the equivalent for the hold: the band reaches its held text, manual frames arrive, the holders list is exactly the pilot, and after back it empties. Both stop at the moment the drone has been let go.

That stopping point is the gap. A count of zero at the backend says the server side is clean, but it says nothing about whether the app is clean. If the app kept some state from the first viewing, such as a finished player or a control session that still believes it is closing, the count would be zero and the list would be empty, and both tests would pass. Only opening the drone a second time asks the app to start from whatever it left behind.

The other-holder test has a similar edge. It opens Kestrel 2 while someone else holds it, waits for the band to name that holder, and finishes as the hold closes. Being told that someone else flies is half of the situation; the useful half for a pilot is that the drone can be flown once the other person lets go. A refusal remembered past its time would go unnoticed.

For video I extend the existing test, because its last line already establishes the right starting condition: no live session. From there the same drone is opened again, connecting has to appear, then live without connecting, then a count of exactly one, and after back zero again. Exactly one matters here more than it does the first time. If the first session came back to life beside the second, the count would be 2, which a check for at least one would accept.

Control gets its own test, since the first-hold test has a clear subject and a failure on the second hold should be readable from the name. The subtle part is the frame count. The present check is that the manual count is above 0. Suppose the first hold leaves the count at 12. On the second opening that condition is true at once, with 12 > 0, even if not one new frame is sent. So I read the count after the holders list has emptied and require it to exceed that value by more than 5. With 12 as the reading, 17 is still not enough and 18 is. The margin also leaves room for a straggling frame or two from the first hold to be counted late.

The order of waiting matters in that test. Reading the count before back would let the tail of the first hold eat into the margin, and reopening before the holders list is empty would blur which hold the pilot's entry belongs to. Waiting for the empty list first settles both. The closing assertion that the list equals just the pilot then belongs to the second hold, and it would also fail if the pilot appeared twice.

For the released drone I go back to the list inside the block, while the other hold is still active. The alternative is to stay on the video screen and expect the band to change by itself when the hold ends. That would pin down a live takeover which these lines give me no evidence for, and it may well be a deliberate choice that control does not jump to someone who is merely watching. Leaving and reopening is the safe statement: a fresh opening of a free drone reaches held. I wait for the holders list to be empty after the block, so a release that takes a moment does not make the test flaky.

The held text is now needed in several places. It is the held title, the separator and the "you fly" detail with the drone's name, so a shared helper builds it from the drone it is given and waits for the band to equal it. For Kestrel 2 this is the same string the first-hold test builds today, compared in the same way, so that check loses nothing. The remark about how the band is joined moves along with it, because the test itself no longer shows the join.

I considered looping the whole bodies twice instead. For video it would work, but for control the loop would carry the above-zero frame check into the second round, where it proves nothing. Explicit second openings are slightly longer and say what differs.

One assumption still has to be checked when this runs: the backend's manual count for a drone probably survives the release, as the reading between the two holds relies on it being there. If it started again from zero on a new hold, the threshold would still be reached, only a little later. The opening comment of the file also mentions the second opening, so its summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Jobs 8 to 10 through MainActivity on the stand-in backend: a drone's video from Connecting to
- * Playing and Back, its remote control reaching Held with frames at the relay, and Herelink input.
+ * Playing and Back, its remote control reaching Held with frames at the relay, both again on a
+ * second opening, and Herelink input.
  */
 package ai.lanvania.app.video
 
@@ -50,6 +51,13 @@
         back()
         assertTrue(screen() is SignedInView)
         until(STEP) { backend.liveWhep() == 0 }
+        // The same drone again: it connects afresh, and the ended session does not come back.
+        watch("Kestrel 2")
+        assertTrue(shown(connecting))
+        until(STEP) { shown(s(R.string.drone_live)) && !shown(connecting) }
+        assertEquals(1, backend.liveWhep())
+        back()
+        until(STEP) { backend.liveWhep() == 0 }
     }
 
     /**
@@ -63,18 +71,30 @@
     }
 
     /**
-     * The held band joins the title and the "you fly" detail with " · ". Manual frames at the
-     * backend show that control input reaches the relay. The holders list must name only the
-     * pilot, and must empty after back.
+     * Manual frames at the backend show that control input reaches the relay. The holders list
+     * must name only the pilot, and must empty after back.
      */
     @Test fun controlReachesHeldWithFramesAndBackFreesTheTunnel() {
-        val chrome = watch("Kestrel 2")
-        val held = s(R.string.control_held_you) + " · " + s(R.string.control_you_fly, "Kestrel 2")
-        until(STEP) { band(chrome) == held }
+        reachHeld("Kestrel 2")
         until(STEP) { backend.frames(KESTREL).getValue("manual") > 0 }
         assertEquals(listOf(PILOT_ID), backend.holders(KESTREL))
         back()
         until(STEP) { backend.holders(KESTREL).isEmpty() }
+    }
+
+    /**
+     * The manual count is read while nobody holds the drone, so the frames of the first hold
+     * cannot pass for those of the second.
+     */
+    @Test fun controlReachesHeldAgainWhenTheDroneIsReopened() {
+        reachHeld("Kestrel 2")
+        until(STEP) { frames("manual") > 0 }
+        back()
+        until(STEP) { backend.holders(KESTREL).isEmpty() }
+        val m = frames("manual")
+        reachHeld("Kestrel 2")
+        until(STEP) { frames("manual") > m + 5 }
+        assertEquals(listOf(PILOT_ID), backend.holders(KESTREL))
     }
 
     /**
@@ -89,6 +109,22 @@
             val kestrel = watch("Kestrel 2")
             until(STEP) { band(kestrel) == s(R.string.control_other_rc, OTHER_NAME) }
         }
+    }
+
+    /**
+     * The pilot is back on the list when the other hold ends, so it is a fresh opening that must
+     * reach held.
+     */
+    @Test fun controlReachesHeldOnceTheOtherHolderLetsGo() {
+        list()
+        backend.holdByOther(KESTREL).use {
+            val refused = watch("Kestrel 2")
+            until(STEP) { band(refused) == s(R.string.control_other_rc, OTHER_NAME) }
+            back()
+        }
+        until(STEP) { backend.holders(KESTREL).isEmpty() }
+        reachHeld("Kestrel 2")
+        assertEquals(listOf(PILOT_ID), backend.holders(KESTREL))
     }
 
     /**
@@ -156,6 +192,16 @@
         return (screen() as VideoScreen).getChildAt(0) as DroneChrome
     }
 
+    /**
+     * Opens [drone] and waits for the held band, which joins the title and the "you fly" detail
+     * with " · ".
+     */
+    private fun reachHeld(drone: String) {
+        val chrome = watch(drone)
+        val held = s(R.string.control_held_you) + " · " + s(R.string.control_you_fly, drone)
+        until(STEP) { band(chrome) == held }
+    }
+
     @Suppress("DEPRECATION")
     private fun back() = run.get().onBackPressed()
 
